Picking a random notification time can hang. When every time in the allowed window is already in the notification history (a narrow window late in the day, for instance), the lookup keeps retrying forever. It should give up after a bounded number of tries and use the existing fallback.

pickRandomDate draws a random instant in [start, end), formats it with AppUtils.formatTime and queries notification_history for that time. While a row exists, it draws again. The loop has no exit other than finding a free time or an exception. The catch already covers start not being before end: nextLong throws, the error is logged, and the method returns now at minute precision plus one year. Nothing covers the case where the window is valid but every time in it is taken.

The notification task calls this with a window ending at 23:59 on the current day. formatTime probably has minute precision. Take a window from 23:58:30 to 23:59:00. Every draw formats to the same minute, so if that minute is already in the history, the while loop spins forever and stalls the service thread. With a wider window that is almost full, the loop still ends, but only after an unbounded number of queries.

I will cap the number of attempts with a private constant. Once the cap is reached, I throw an IllegalStateException inside the try. That sends the failure through the existing catch, so it is logged under "getRandomDate" and gets the same fallback date as the invalid-range case. The other option is to return the last drawn date even though it is taken. That would quietly break the uniqueness the history lookup exists for, so I prefer the documented fallback. The constant is private, so callers see no new API. The method comment now says the retry is bounded and names the extra case in which the fallback is returned.

Example: a window where the only reachable minute is already recorded. Today this never returns. With the cap it runs exactly MAX_PICK_ATTEMPTS queries (the counter is checked before it is incremented), logs once, and returns now plus one year. When the window has free minutes, behaviour is unchanged: the first free draw is returned, usually well before the cap. A test should fill notification_history with the single reachable minute and check that the call returns the fallback date. A second test should check that an empty history still yields a date inside the window.

@@ -40,6 +40,9 @@
      */
     public int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
+    /** How many random times pickRandomDate tries before giving up on finding a free one. */
+    private static final int MAX_PICK_ATTEMPTS = 50;
+
     public final void createNotificationChannel(Reminder notification) {
         try {
             // Notification channels exist only from Android 8 (O); below that nothing is created.
@@ -70,12 +73,17 @@
     //Bildirimin gönderileceği saati rastgele saate çevirmek için kullanıyoruz.
     public final Date pickRandomDate(Date start, Date end) {
         // Picks an instant in [start, end) whose formatted time is not yet in
-        // notification_history, retrying until a free one turns up. If start is not before end,
-        // nextLong throws, and the catch returns now at minute precision plus one year.
+        // notification_history, retrying at most MAX_PICK_ATTEMPTS times. If start is not before
+        // end, or every attempt hits a time already in use, the catch returns now at minute
+        // precision plus one year.
         Date pickedDate = null;
         try {
             boolean inUsed = true;
+            int attempts = 0;
             while (inUsed) {
+                if (attempts++ >= MAX_PICK_ATTEMPTS) {
+                    throw new IllegalStateException("No free notification time between " + start + " and " + end);
+                }
                 long longDate = ThreadLocalRandom.current().nextLong(start.getTime(), end.getTime());
                 pickedDate = new Date(longDate);
                 AppDataAccess dao = AppState.dao;
